A hotel whose reply leaves out one of its yes/no flags breaks the code that reads it. The offer, price guaranty, room package, near important area and near terminal accessors all hand back null in that case. The hotel list uses the offer and price guaranty answers directly as conditions, so one incomplete hotel throws a NullPointerException while its row is drawn. A flag that was never given, or was set to null, should read as false from every accessor, under both names where there are two. Flags that are given keep their value, and JSON written from the object must not change.

The flags in this model are boxed Boolean fields, and the comment above offer says what that means: the value is null when the key is absent, and unboxing it in a condition throws NullPointerException. The accessors pass that null straight on. getOffer returns offer as it is, and its own comment advises the reader to wrap the call in Boolean.TRUE.equals. So the model knows about the trap, documents it, and leaves every caller to avoid it.

Callers do not avoid it. The hotel list adapter writes hotel.getOffer() ? View.VISIBLE : View.GONE for the offer layout, and does the same with hotel.isPriceGuaranty() for the badge. Both expressions unbox the result. Nothing in the method names suggests that a third answer exists, and the is-prefixed names in particular read like ordinary yes/no questions, so I consider the accessors to be at fault here rather than the conditions.

Take a hotel whose reply has isPriceGuaranty set to true and no offer key. Today getOffer gives null, the conditional unboxes it, and the row fails with a NullPointerException before the offer layout gets any visibility. With the new accessors getOffer gives false, the layout becomes GONE, and isPriceGuaranty still gives true, so the badge is VISIBLE exactly as it would be now.

The reverse case behaves the same way. With offer true and the price guaranty missing, getPriceGuaranty and isPriceGuaranty both return null today, and the badge line is the one that throws. Afterwards both return false and the badge is hidden, while the offer layout stays VISIBLE. A hotel that carries both flags sees no difference at all, whichever combination of true and false it has.

False is the right reading of silence for these particular flags. Each one makes a positive claim about the hotel: there is an offer, the price is guaranteed, a room package exists, there is something nearby worth showing. Claiming any of that without the reply having said so would mislead a traveller, above all for the price guaranty. Leaving a badge off when the information is missing is the cautious outcome.

I think about working out the two near flags from their lists instead, so that a missing showNearTerminal would count as true whenever there are terminals to show. That would invent a rule the reply does not state, and it would make these two flags behave differently from the other three. One rule for all five is easier to remember, so the accessor comments say plainly that the lists play no part in the answer.

The shortest route would be to initialise the fields to false. I reject it for two reasons. An explicit null in the JSON would still overwrite the initial value, and so would a null passed to a setter such as setPriceGuaranty(Boolean), so the trap would remain open. It would also change what Gson writes: an absent offer, which is normally left out of the output, would turn into an explicit false. The fields therefore keep their null and only the reading side interprets it.

Changing the return types to primitive boolean would state the promise more strongly, but it is a larger break than the problem deserves. Any code that compares one of these results with null would stop compiling, and already compiled code would look for a method that no longer exists. The signatures of non-private methods also feed the default Java serialization id, so objects serialized earlier could become unreadable if the class relies on that default. Keeping Boolean avoids all of this.

The rule itself is one expression, Boolean.TRUE.equals on the field, which is false for null and for false and true only for true. Nine accessors need it. I prefer to put it in one small private static method with the reasoning written beside it, so that the meaning of an absent flag is decided in a single place. Being private, that method has no influence on the default serialization id, and Gson works with fields, so it does not notice it either.

Both names of a flag have to move together. getHasRoomPackage and isHasRoomPackage read the same field, as do the pairs for the price guaranty, the important area and the terminal. If only the is-prefixed name were made safe, the two would disagree for an absent flag, one saying null and the other false, and which one a screen happened to call would matter. getOffer has no second name here, and the list uses it directly, so the get form clearly needs the rule as well.

One thing is lost: these accessors no longer tell a missing flag from a false one. Code that tests a result against null still compiles, but that branch will never run again. I expect such code to be rare, since the present null serves mostly as a way to fail, but it is worth a search through the program before this goes in. Code that already wraps the call in Boolean.TRUE.equals gets the same answer as before.

A related effect concerns copying by hand. If some code reads a flag from one hotel and sets it on another, an absent flag arrives as false in the second object, and Gson would then write it out. Today the null would travel along. That is probably harmless, because false is what the absent flag now means to every reader, and an object that comes from a reply and is written back without such copying keeps its absent flags absent.

Several comments stop being true and have to follow. The one in getOffer recommends a precaution that is no longer needed, the one in isHasRoomPackage says it can return null despite the prefix, and those on isShowNearImportantArea and isPriceGuaranty also announce a possible null. The comment on the offer field stays right about the field but needs to explain why null is kept there and where it becomes false, otherwise someone may later tidy it away with an initial value.

A test should parse an empty JSON object and check that all nine accessors return false, then do the same with every flag given as an explicit null. With every flag true, all nine should return true, and with every flag false they should return false. A further check should convert the object parsed from the empty input back to JSON with a default Gson and confirm that none of the five flag keys appears, since that is what an initial value in the fields would quietly break.

@@ -123,8 +123,10 @@
     @SerializedName("nr_rooms")
     private String nrRooms;
     /**
-     * Boxed Boolean that is null when absent; unboxing it in a condition then throws
-     * NullPointerException.
+     * Boxed Boolean that is null when absent. The null is kept in the field on purpose: with an
+     * initial value of false, Gson would write an explicit false for a flag that the reply never
+     * contained. getOffer turns the null into false, and the accessors of the other flags do the
+     * same for theirs.
      */
     @Expose
     @SerializedName("offer")
@@ -345,20 +347,36 @@
     /**
      * 
      * @return
-     *     The hasRoomPackage
+     *     The hasRoomPackage, never null; false when the reply leaves the flag out or when null
+     *     was set
      */
     public Boolean getHasRoomPackage() {
-        return hasRoomPackage;
-    }
-
-    /**
-     *
-     * @return
-     *     The hasRoomPackage
+        return isSet(hasRoomPackage);
+    }
+
+    /**
+     *
+     * @return
+     *     The hasRoomPackage, always the same answer as getHasRoomPackage
      */
     public Boolean isHasRoomPackage() {
-        // Returns Boolean rather than boolean, so it can return null despite the is-prefix.
-        return hasRoomPackage;
+        // The return type stays Boolean for existing callers, but the result is never null.
+        return isSet(hasRoomPackage);
+    }
+
+    /**
+     * Decides what a flag of the reply means to a reader. Each flag makes a positive claim about
+     * the hotel (an offer, a guaranteed price, something nearby to show), so a flag that was not
+     * given must not count as claimed.
+     *
+     * @param flag
+     *     The flag as stored, null when it is absent
+     * @return
+     *     true only for a flag that is present and true
+     */
+    private static boolean isSet(Boolean flag) {
+        // equals accepts null and answers false for it, so nothing is unboxed here.
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -618,12 +636,11 @@
     /**
      * 
      * @return
-     *     The offer
+     *     The offer, never null; false when the reply leaves the flag out or when null was set
      */
     public Boolean getOffer() {
-        // Null when the key was absent; Boolean.TRUE.equals(getOffer()) tests it without risking
-        // an unboxing NullPointerException.
-        return offer;
+        // Safe to use directly as a condition, since an absent flag is already false here.
+        return isSet(offer);
     }
 
     /**
@@ -769,20 +786,21 @@
     /**
      * 
      * @return
-     *     The showNearImportantArea
+     *     The showNearImportantArea, never null; false when the reply leaves the flag out or when
+     *     null was set, even if nearAreas has entries
      */
     public Boolean getShowNearImportantArea() {
-        return showNearImportantArea;
-    }
-
-    /**
-     *
-     * @return
-     *     The showNearImportantArea
+        return isSet(showNearImportantArea);
+    }
+
+    /**
+     *
+     * @return
+     *     The showNearImportantArea, always the same answer as getShowNearImportantArea
      */
     public Boolean isShowNearImportantArea() {
-        // Same field as getShowNearImportantArea, and it may return null.
-        return showNearImportantArea;
+        // Same field as getShowNearImportantArea, and never null either.
+        return isSet(showNearImportantArea);
     }
 
     /**
@@ -804,15 +822,24 @@
         this.showNearImportantArea = showNearImportantArea;
     }
 
+    /**
+     *
+     * @return
+     *     The isPriceGuaranty, never null; false when the reply leaves the flag out or when null
+     *     was set, so a guaranty is only reported when it was really given
+     */
     public Boolean getPriceGuaranty() {
-        return isPriceGuaranty;
-    }
-
-    /**
-     * Same field as getPriceGuaranty; both return Boolean and may return null.
+        return isSet(isPriceGuaranty);
+    }
+
+    /**
+     * Same field as getPriceGuaranty; both return Boolean and neither returns null.
+     *
+     * @return
+     *     The isPriceGuaranty, always the same answer as getPriceGuaranty
      */
     public Boolean isPriceGuaranty() {
-        return isPriceGuaranty;
+        return isSet(isPriceGuaranty);
     }
 
     public void setPriceGuaranty(Boolean priceGuaranty) {
@@ -831,20 +858,21 @@
     /**
      * 
      * @return
-     *     The showNearTerminal
+     *     The showNearTerminal, never null; false when the reply leaves the flag out or when null
+     *     was set, even if nearTerminals has entries
      */
     public Boolean getShowNearTerminal() {
-        return showNearTerminal;
-    }
-
-    /**
-     *
-     * @return
-     *     The isShowNearTerminal
+        return isSet(showNearTerminal);
+    }
+
+    /**
+     *
+     * @return
+     *     The showNearTerminal, always the same answer as getShowNearTerminal
      */
     public Boolean isShowNearTerminal() {
-        // Same field as getShowNearTerminal.
-        return showNearTerminal;
+        // Same field as getShowNearTerminal, and never null either.
+        return isSet(showNearTerminal);
     }
 
     /**
